The unit converter tab always offers its full set of converters, and the code that sets it up has no way to leave any out. Let that code choose converters to hide from the tab, so a narrower selection can be offered. Setup that names none must behave as today.

Today initView takes no arguments. It sizes the ad slot and then goes straight to binding clicks, starting with btnLengthConverter, which reports HOME_ACTION_LENGTH_CONVERTER through onClickAction. Nothing between the ad block and that first binding considers whether a converter should be offered. Whoever sets up the tab could at best ignore an unwanted action after the tap, which leaves a button that appears to do nothing.

I want the choice expressed in HomeFragment.HomeAction values, because that is the vocabulary the holder already uses towards the outside; passing views or ids would leak the layout to the caller. A set parameter that defaults to empty keeps a plain initView() call compiling and hiding nothing. The click bindings can stay as they are, since a button that is GONE cannot be tapped. I prefer GONE to INVISIBLE so that a hidden button takes up no space of its own, though how the remaining buttons close up depends on the layout and still has to be checked on screen.

With no argument, no button's visibility is written at all. With a set holding only HOME_ACTION_MASS_CONVERTER, btnMassConverter becomes GONE and the other ten keep whatever visibility they had; at present that request cannot be expressed. I deliberately avoid writing VISIBLE for the rest, because that would override a button the layout itself might hide. The price is that hiding goes one way: a second call on the same holder with a smaller set does not bring a button back, so I state that in a comment. Hiding all eleven is allowed and leaves the tab without converters, which is the caller's decision.

Pairing buttons with actions for hiding creates a second spot to maintain when a converter is added, so the comment about adding a button and an action together has to mention it. A test should pin down that the default call leaves every visibility alone, that each action hides its own button and no other, and that a button not named still reports its action when tapped.

@@ -7,6 +7,7 @@
  */
 package pion.tech.calculator.framework.presentation.home.viewpager.viewextension
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import pion.tech.calculator.framework.MainActivity
 import pion.tech.calculator.framework.presentation.home.HomeFragment
@@ -14,7 +15,9 @@
 import pion.tech.calculator.util.setPreventDoubleClick
 import pion.tech.libads.model.ConfigNative
 
-fun HomeTabViewPagerAdapter.UnitConverterViewHolder.initView() {
+fun HomeTabViewPagerAdapter.UnitConverterViewHolder.initView(
+    hiddenActions: Set<HomeFragment.HomeAction> = emptySet()
+) {
     binding.apply {
         // If no "home-Unit" config exists, or getConfigNative returns null, the whole block is
         // skipped and layoutAds keeps the layout params it was inflated with.
@@ -28,8 +31,24 @@
             layoutParams?.dimensionRatio = configNative.ratio
             layoutAds.layoutParams = layoutParams
         }
-        // Each button maps to exactly one action, so adding a converter means adding a button and
-        // an action here together.
+        // Hiding is one way: a button whose action is not in hiddenActions keeps its visibility.
+        listOf(
+            btnLengthConverter to HomeFragment.HomeAction.HOME_ACTION_LENGTH_CONVERTER,
+            btnMassConverter to HomeFragment.HomeAction.HOME_ACTION_MASS_CONVERTER,
+            btnTemperatureConverter to HomeFragment.HomeAction.HOME_ACTION_TEMPERATURE_CONVERTER,
+            btnTimesConverter to HomeFragment.HomeAction.HOME_ACTION_TIME_CONVERTER,
+            btnSpeedConverter to HomeFragment.HomeAction.HOME_ACTION_SPEED_CONVERTER,
+            btnVolumeConverter to HomeFragment.HomeAction.HOME_ACTION_VOLUME_CONVERTER,
+            btnAreaConverter to HomeFragment.HomeAction.HOME_ACTION_AREA_CONVERTER,
+            btnEnergyConverter to HomeFragment.HomeAction.HOME_ACTION_ENERGY_CONVERTER,
+            btnPowerConverter to HomeFragment.HomeAction.HOME_ACTION_POWER_CONVERTER,
+            btnPressureConverter to HomeFragment.HomeAction.HOME_ACTION_PRESSURE_CONVERTER,
+            btnFuelConverter to HomeFragment.HomeAction.HOME_ACTION_FUEL_CONVERTER
+        ).forEach { (button, action) ->
+            if (action in hiddenActions) button.visibility = View.GONE
+        }
+        // Each button maps to exactly one action, so adding a converter means adding a button, an
+        // action here and a pair in the list above together.
         btnLengthConverter.setPreventDoubleClick {
             onClickAction(HomeFragment.HomeAction.HOME_ACTION_LENGTH_CONVERTER)
         }
